A chariot bug without a brain locks onto the nearest free brain bug and keeps walking toward it for as long as that brain is alive and free. If the brain cannot be reached, for example across water or behind a wall, or if picking it up keeps failing within reach, the chariot is stuck approaching it forever. Meanwhile it ignores every other brain, even ones close by. The chariot should give up on a brain it has not managed to pick up within a reasonable time. It should then leave that brain alone for a while and look for another.

Today the brainless branch of the tree works like this. It calls `findBrain` and then checks one condition: the brain is farther than `PICKUP_RANGE` horizontally, or `carry.pickUp(chariot, brain)` returns false. If so, it returns `BehaviorResult.run(approach, 20)`. Nothing in that branch ever ends an approach except a successful pickup. `findBrain` makes this sticky. As long as the brain kept under `BRAIN` in the blackboard is alive, not removed, and `canMoveCarried`, it is returned straight away and no new search happens. A chariot that picks an unreachable brain therefore heads for that one brain until it dies or another chariot takes it.

The failure is easy to set up. A brain bug stands ten blocks away on the far side of deep water. The approach action can never bring the chariot within 3 blocks horizontally, so the distance check stays true. Every evaluation returns the approach action again, and the kept-brain path in `findBrain` never lets the search run. A second brain bug walking past at four blocks is never looked at. The same thing happens when the chariot stands in reach but `pickUp` keeps refusing. The condition is then true because of the second half of the `||`, and the result is identical.

What I want is a time limit on getting hold of one particular brain. When that limit runs out, the chariot drops that brain as its goal. It remembers the brain as ignored for a while, so the next search does not choose it again at once. The chariot then carries on with the rest of the tree: facing a target, or wandering.

For the timing I use `Cooldowns`, the mechanism the file already uses for `SEARCH_COOLDOWN`. The file relies on `cooldowns.set(key, ticks)` and `cooldowns.ready(key)`, and the javadoc speaks of `SEARCH_INTERVAL` in ticks, so the units are ticks. I can see two other ways to track time. One is reading the world time, but the file never calls that API and I would rather not reach for it. The other is a counter stored in the blackboard, but that depends on how often the node is evaluated, which the file does not fix. A cooldown counts down on its own. It also answers exactly the question I need: has this much time passed since the brain was chosen?

The timer should start when a brain becomes the goal. The only place that happens is the end of `findBrain`, where the search result is written to the blackboard under `BRAIN`. So `cooldowns.set(APPROACH_COOLDOWN, APPROACH_TIMEOUT)` goes right next to `blackboard.set(BRAIN, brain)`. The kept-brain path returns early and never reaches that line, so an approach in progress does not restart its timer on every evaluation. If `BRAIN` is dropped, because the brain briefly became unmovable or died, and a search later picks a brain again, the timer starts over. That is right, because from the chariot's point of view a new approach begins.

In the tree, the approach branch now asks `cooldowns.ready(APPROACH_COOLDOWN)` before it returns the approach action. If the timer is still running, nothing changes and the approach runs as before. If it has run out, the chariot calls a small helper that removes `BRAIN`, stores the brain under a new `IGNORED` key and starts `IGNORE_COOLDOWN`. Then control falls through with `carried` still null. The chariot skips the carrying block and ends in the target-facing or wander branch on the same evaluation. The successful pickup path keeps its old lines, `blackboard.remove(BRAIN)` and `carried = brain`. They move into an `else` because the give-up case no longer returns early.

The ignore side lives in `findBrain`. A helper returns the ignored brain while `IGNORE_COOLDOWN` is running. Once the cooldown is ready it clears the `IGNORED` key and returns null, so a stale reference does not linger. `findBrain` reads that value once at the top. It refuses the kept brain if it is the ignored one, and it adds `b != ignored` to the search predicate. The local is assigned once, so the lambda can capture it. Comparing references is enough, because the blackboard holds the same entity object that the level query returns.

I chose 300 ticks for `APPROACH_TIMEOUT`. At `SPEED` 0.2 that is plenty for the 32-block `SEARCH_RANGE` on open ground, even with the heavy turning. I chose 400 ticks for `IGNORE_TIME`, long enough that the chariot really goes somewhere else before it tries again. Both are private constants next to the others, in the same style as `SEARCH_INTERVAL`. Tuning them means changing one number.

Take the water example. With the current lines the chariot returns the approach action on every evaluation, indefinitely. With the new lines the approach timer set at selection runs out after 300 ticks. The chariot clears `BRAIN`, marks that brain as ignored and wanders. On the next search, whenever `SEARCH_COOLDOWN` is ready, it takes the passing brain four blocks away if that brain is free. If there is no other brain, the search finds nothing for 400 ticks. After that the ignore lapses, the first brain can be chosen again, and it gets a fresh 300-tick attempt. The second example is a brain two blocks away that `pickUp` refuses. It goes the same way: 300 ticks of trying, then 400 ticks of leaving it alone.

Edge cases. Only one brain is remembered as ignored at a time. With two unreachable brains, the chariot may alternate between them, spending 300 ticks on each. Even that is better than being pinned to one forever, and it keeps the state to a single key. A brain that dies or gets carried by another chariot during the approach is still handled by the existing liveness and `canMoveCarried` checks. Those checks drop it before the timeout matters. When the chariot gives up, the approach goal lambda reads `BRAIN` through `board[0]`, finds nothing and returns null, so a running approach has no stale target. A chariot that already carries a brain never enters this branch. Carrying, fleeing and holding are untouched.

Nothing outside the file changes. `create()` keeps its signature. `ChariotBug` builds the runtime with `ChariotBugTree.create()` exactly as today. The new blackboard and cooldown keys follow the existing `chariot:` prefix, so they do not collide with other trees' keys. These are live AI state, not saved data, so no stored format is involved.

The comments need to follow the behaviour. The class javadoc gains a sentence about giving up on a brain that is not picked up in time. The `findBrain` javadoc now says that a brain the chariot gave up on is left out while it is ignored, and that choosing a brain starts the approach timer.

A test should pin down four things. First, a chariot whose chosen brain stays out of reach gets the approach action until the approach cooldown is ready. Second, after that, `BRAIN` is cleared and the wander or hold action is returned. Third, while the ignore cooldown runs, `findBrain` neither keeps nor finds the ignored brain, but still finds a different free brain. Fourth, after the ignore cooldown the ignored key is cleared and the first brain can be chosen again. A reachable brain must still be picked up on the same evaluation as before, with `BRAIN` removed.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the chariot bug's behaviour node. Order of checks: without a brain, go to the nearest
- * brain bug that no chariot carries and pick it up in reach. With a brain, keep it under the
+ * brain bug that no chariot carries and pick it up in reach; a brain that is not picked up within
+ * {@link #APPROACH_TIMEOUT} ticks is given up and left alone for {@link #IGNORE_TIME} ticks, so an
+ * unreachable brain does not hold the chariot forever. With a brain, keep it under the
  * chariot and carry it away from a recently signalled attack. Otherwise face a live target, or
  * wander. The class only holds the static factory and cannot be instantiated.
  */
@@ -29,6 +31,16 @@
     private static final String BRAIN = "chariot:brain";
     private static final String SEARCH_COOLDOWN = "chariot:search";
     private static final int SEARCH_INTERVAL = 20;
+    /** Blackboard key of the brain bug the chariot gave up on, skipped while it is ignored. */
+    private static final String IGNORED = "chariot:ignored";
+    /** Runs from the moment a brain is chosen; when it is ready, the approach has taken too long. */
+    private static final String APPROACH_COOLDOWN = "chariot:approach";
+    /** Runs while the brain under {@link #IGNORED} is left out of the search. */
+    private static final String IGNORE_COOLDOWN = "chariot:ignore";
+    /** Ticks the chariot may spend getting hold of one brain before it gives up on it. */
+    private static final int APPROACH_TIMEOUT = 300;
+    /** Ticks a brain the chariot gave up on is left out of the search. */
+    private static final int IGNORE_TIME = 400;
     /** Brain bugs within this many blocks are found. */
     private static final double SEARCH_RANGE = 32.0;
     /** A brain within this horizontal distance is picked up. */
@@ -72,10 +84,16 @@
                 if (brain != null) {
                     if (horizontalDistanceSqr(chariot, brain.method_19538()) > PICKUP_RANGE * PICKUP_RANGE
                         || !carry.pickUp(chariot, brain)) {
-                        return BehaviorResult.run(approach, 20);
+                        if (!cooldowns.ready(APPROACH_COOLDOWN)) {
+                            return BehaviorResult.run(approach, 20);
+                        }
+                        // Too long without getting hold of this brain: leave it for a while and
+                        // carry on with the rest of the tree.
+                        giveUp(brain, blackboard, cooldowns);
+                    } else {
+                        blackboard.remove(BRAIN);
+                        carried = brain;
                     }
-                    blackboard.remove(BRAIN);
-                    carried = brain;
                 }
             }
 
@@ -99,13 +117,17 @@
     /**
      * The brain bug kept in the blackboard while it is alive and carried by no chariot; otherwise
      * the nearest such brain bug within {@link #SEARCH_RANGE}, searched at most once per
-     * {@link #SEARCH_INTERVAL} ticks. Null when there is none.
+     * {@link #SEARCH_INTERVAL} ticks. A brain the chariot gave up on is neither kept nor found
+     * while it is ignored. Choosing a brain by search starts the {@link #APPROACH_TIMEOUT}.
+     * Null when there is none.
      */
     @Nullable
     private static BrainBug findBrain(ChariotBug chariot, Blackboard blackboard, Cooldowns cooldowns) {
         BrainBugCarrySystem carry = BrainBugCarrySystem.get();
+        BrainBug ignored = ignoredBrain(blackboard, cooldowns);
         BrainBug brain = blackboard.get(BRAIN, BrainBug.class);
-        if (brain != null && brain.method_5805() && !brain.method_31481() && carry.canMoveCarried(brain)) {
+        if (brain != null && brain != ignored && brain.method_5805() && !brain.method_31481()
+            && carry.canMoveCarried(brain)) {
             return brain;
         }
         blackboard.remove(BRAIN);
@@ -115,14 +137,39 @@
         cooldowns.set(SEARCH_COOLDOWN, SEARCH_INTERVAL);
         brain = chariot.method_37908().method_8390(BrainBug.class,
                         chariot.method_5829().method_1014(SEARCH_RANGE),
-                        b -> b.method_5805() && carry.canMoveCarried(b))
+                        b -> b != ignored && b.method_5805() && carry.canMoveCarried(b))
                 .stream()
                 .min(Comparator.comparingDouble(chariot::method_5858))
                 .orElse(null);
         if (brain != null) {
             blackboard.set(BRAIN, brain);
+            // A newly chosen brain gets a fresh time limit for the approach.
+            cooldowns.set(APPROACH_COOLDOWN, APPROACH_TIMEOUT);
         }
         return brain;
+    }
+
+    /**
+     * Drops the brain as the chariot's goal and leaves it out of the search for
+     * {@link #IGNORE_TIME} ticks. Only the latest brain given up on is remembered.
+     */
+    private static void giveUp(BrainBug brain, Blackboard blackboard, Cooldowns cooldowns) {
+        blackboard.remove(BRAIN);
+        blackboard.set(IGNORED, brain);
+        cooldowns.set(IGNORE_COOLDOWN, IGNORE_TIME);
+    }
+
+    /**
+     * The brain bug the chariot gave up on, while it is still ignored. Once the ignore time has
+     * passed, the remembered brain is forgotten and null is returned.
+     */
+    @Nullable
+    private static BrainBug ignoredBrain(Blackboard blackboard, Cooldowns cooldowns) {
+        if (cooldowns.ready(IGNORE_COOLDOWN)) {
+            blackboard.remove(IGNORED);
+            return null;
+        }
+        return blackboard.get(IGNORED, BrainBug.class);
     }
 
     /**
